DevZoneConstants.TimeZoneId.DEFAULT is meant to stand for the JVM default zone, but it keeps whatever zone was in force when the enum was first loaded. If the default is set or changed after that, for example by startup code that runs a little later, getZoneId() goes on returning the old zone. Dates shown to users then come out with the wrong hour, or even the wrong day, and the result depends on class loading order. getZoneId() should always report the default zone in force at the moment it is called. Existing callers must compile unchanged, and the comments should describe the new behaviour.

TimeZoneId.DEFAULT takes its value from Calendar.getInstance().getTimeZone().toZoneId(), evaluated as an argument to the enum constructor. An enum constant is built once, during class initialisation, so that expression runs exactly once per class load and the result goes into a final ZoneId field. The getter just hands the field back. The existing comment even admits that a later TimeZone.setDefault call has no effect on it.

That is a poor match for something called DEFAULT. The JVM default zone is mutable process state, and the constant is a snapshot taken at a moment nobody chooses: whenever some code first touches the enum. If that happens before startup code sets the zone, the old zone sticks for the life of the process. If it happens after, all is well. The same program can therefore behave in two ways depending on initialisation order, which is hard to diagnose from the outside.

It matters because the readable date code builds a SimpleDateFormat with DEFAULT_READABLE_DATETIME and then sets its zone from TimeZoneId.DEFAULT.getZoneId(). A new SimpleDateFormat would start from the current default on its own, so the explicit setTimeZone call actually replaces a right zone with a stale one. The pattern "MMM dd, yyyy hh:mm a" prints no zone either, so a reader has no hint that the time is off.

Take an enum first loaded while the default is Asia/Kolkata, followed by TimeZone.setDefault to UTC. For the instant 2024-01-15 20:00 UTC, the present getter still returns Asia/Kolkata and the text in an English locale is "Jan 16, 2024 01:30 AM". With the zone looked up at call time, the getter returns UTC and the text is "Jan 15, 2024 08:00 PM". If the default is UTC from the beginning and never moves, both versions return UTC and print the same text, so a process with a stable default notices nothing.

The fix is to store how to find the zone instead of the zone itself. The constructor takes a Supplier of ZoneId, DEFAULT passes ZoneId::systemDefault, and getZoneId() calls the supplier. I could have the getter return ZoneId.systemDefault() directly, since there is only one constant, but then the answer would no longer belong to the constant, and a second entry with a fixed zone would silently get the JVM default. The supplier keeps the shape the enum already has, one constructor argument per constant. ZoneId.systemDefault() reads the JVM default just as the Calendar route does, without building a calendar only to ask it for its zone, so the Calendar import goes away and Supplier comes in.

The signature of getZoneId() stays the same, so callers compile as they are. What they can notice is that two calls may now give different zones if the default moves in between. That is the point of the change, but a caller formatting several dates that belong together should take the ZoneId once and reuse it, and I want the comment on DEFAULT to say so. The supplier holds no state, so concurrent calls need no locking here.

There is one limit to spell out. A formatter that has already been given a zone keeps it, so a long-lived formatter would still go stale however fresh the getter is. The comment on DEFAULT_READABLE_DATETIME is the natural spot for that, because its text carries no zone to reveal the mistake. The comment at the top of the class also needs a sentence, since it presents these enums as plain holders of fixed values and this one now answers from live state.

A test should call getZoneId() once first, so the enum is certainly loaded, then set the default to a different zone and assert that the next call returns that one. Setting the zone before the first call would pass even with the snapshot and prove nothing. It should cover two successive changes, and restore the original default in a finally block, because the setting is shared by every test in the same JVM. A formatting check with the instant above would pin the effect on users, with the locale fixed to English so the month name is stable.

@@ -3,9 +3,11 @@
  * lookup names with their transaction types, distribution type strings, encryption service keys,
  * separators, date patterns, the default zone, time limits, comparison codes, and a scheduled task
  * with its variables. The enums share no state and need no call order, because each one only holds
- * final fields set by its constructor and read through getters. Some enums also offer reverse
- * lookups. DevZoneAppDistributionType returns null when nothing matches, while ValueComparator
- * throws an exception and wraps that in isValid.
+ * final fields set by its constructor and read through getters. TimeZoneId is the one enum whose
+ * answer can change while the JVM runs: its field says how to find the zone, and its getter looks
+ * the zone up on every call. Some enums also offer reverse lookups. DevZoneAppDistributionType
+ * returns null when nothing matches, while ValueComparator throws an exception and wraps that in
+ * isValid.
  */
 package com.zoho.creator.devzone.constant;
 
@@ -16,8 +18,8 @@
 
 import java.time.Duration;
 import java.time.ZoneId;
-import java.util.Calendar;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import static com.zoho.creator.metaobject.application.ApplicationMeta.DevZoneAppType.MARKET_PLACE_APP;
 import static com.zoho.creator.metaobject.application.ApplicationMeta.DevZoneAppType.PRIVATE_SHARE_APP;
@@ -152,7 +154,9 @@
         DEFAULT_ISO_DATETIME("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
         /**
          * Uses a 12-hour clock (hh) with an AM/PM marker (a), and MMM prints the short month name
-         * in the formatter's locale.
+         * in the formatter's locale. The text names no zone, so a wrong one goes unnoticed: a
+         * formatter keeps the zone it was given, and one that is reused must be given
+         * TimeZoneId.DEFAULT again to follow a change of the JVM default.
          */
         DEFAULT_READABLE_DATETIME("MMM dd, yyyy hh:mm a");
         private final String pattern;
@@ -168,19 +172,24 @@
 
     public enum TimeZoneId {
         /**
-         * Reads the JVM default zone once, when this enum is first loaded; a later
-         * TimeZone.setDefault call does not change the stored ZoneId.
-         */
-        DEFAULT(Calendar.getInstance().getTimeZone().toZoneId());
-
-        private final ZoneId zoneId;
-
-        TimeZoneId(ZoneId zoneId) {
-            this.zoneId = zoneId;
-        }
-
+         * Follows the JVM default zone, so a TimeZone.setDefault call shows in the next ZoneId
+         * handed out, no matter when this enum was loaded. A caller that needs one zone for
+         * several dates should call getZoneId() once and keep the result.
+         */
+        DEFAULT(ZoneId::systemDefault);
+
+        private final Supplier<ZoneId> zoneIdSupplier;
+
+        TimeZoneId(Supplier<ZoneId> zoneIdSupplier) {
+            this.zoneIdSupplier = zoneIdSupplier;
+        }
+
+        /**
+         * Looks the zone up on every call instead of returning a stored one, so two calls can
+         * differ if the JVM default changes in between.
+         */
         public ZoneId getZoneId() {
-            return zoneId;
+            return zoneIdSupplier.get();
         }
     }
 
